The payment details state for a passenger lists every matching seat, meal and baggage offer, including those whose price is exactly 0. Where only one seat or baggage item is taken, a free offer that comes first also hides a later one that costs money.

Let the code that builds a passenger item ask for paid extras only, for one-way and round-trip tickets alike. Free offers should then be left out, and the first paid seat or baggage item should be used instead. Unless this is asked for, the result must stay exactly as it is today.

The extras for a passenger come from three offer lists in PaymentDetails: airplaneSeatOfferList, mealOfferList and baggageOfferList. Both buildSimpleDetails and buildTripDetails select from them purely by index fields and never look at the price. The only place near these builders that treats a zero price specially is amountLabel, which switches the label from mealPaid to mealFree. A free meal is therefore worded differently but still included, and a caller who wants only what the passenger pays extra for has no way to say so.

Seats and baggage have a sharper problem than meals. Meals are collected with filter, so a free meal merely sits beside a paid one. Seats and baggage are taken with firstOrNull, so only the first match survives. If that match happens to be free, a later paid offer for the same passenger is not picked at all.

Take a one-way ticket with two seat offers whose row equals the record index and whose passengerIndex is 0. The first is 12A with a price amount of 0, and the second is 14C with an amount of 1500. The present lookup returns 12A and never reaches 14C. With paid extras requested, 12A is discarded before firstOrNull runs, so 14C is returned. Without the request, 12A is still the answer.

That example settles where the price check belongs. Dropping a free item after the lookup, for instance by turning a free seat into null just before AdditionalTripData is filled, would be simpler, but it would yield no seat at all in this case. The check has to run on the candidates before the first one is chosen. A caller cannot easily repair the result afterwards either, because the paid seat is already lost by then.

I put the rule in one small private function, isListed, which takes a Price and the paidExtrasOnly flag. It returns true when the flag is off, and otherwise only when the amount differs from 0L. The boundary is the same one that amountLabel uses, so a meal labelled as free is exactly a meal that is left out. An amount of 1 is kept, and so is a negative amount, should one ever occur, because neither is free by the existing definition.

In buildSimpleDetails, each list is searched only once, so a filter step in each chain is enough. In buildTripDetails, each list is searched twice, once per direction, so I narrow the three lists up front into seats, meals and baggageOffers and run the existing six lookups on those. The index conditions stay untouched: seats and baggage are still split by tripIndex values 0 and 1, and meals are still split by comparing passengerIndex with the first trip metric. Since filter keeps the order, "first" still means first among the remaining offers.

For a round trip, suppose tripMetrics starts with 2 and the only matching offer is a meal with passengerIndex 1, the right dishIndex and quantity, and an amount of 0. Today firstTripMeal holds that one meal, because 1 is below 2, and secondTripMeal is empty. With paid extras requested, both lists are empty. The visibility of each direction's label is probably derived from these same local values, in which case the forward label disappears together with its only item. I should confirm that, because a heading without rows would look broken.

The choice has to be made per call, so it belongs on createPassengerItem rather than in the constructor: one mapper instance can then serve a screen that wants everything and another that wants only paid extras. I add paidExtrasOnly as the last parameter with a default of false. TicketStateUiMapper already calls createPassengerItem, and a trailing default keeps that call compiling, whether its arguments are positional or named, and gives it the same result as before. The private functions in between take the flag without a default, so the compiler flags any call that forgets to forward it.

One interaction needs to be clear. chooseDetails returns NoTrip whenever isB2B is false, and createPassengerItem passes markupEnabled for that argument. The new flag therefore has no effect when markupEnabled is false, and I do not want it to start showing extras there. The KDoc of buildSimpleDetails says that it takes the first matching seat and baggage, which is no longer the whole truth, so it has to mention the price rule. The KDoc of createPassengerItem should explain what the flag leaves out.

Tests should pin down both settings on the same data. For the one-way case, a free seat followed by a paid one should give the free seat by default and the paid one on request, with the same pair of checks for baggage. A mix of free and paid meals should keep all meals by default and only the paid ones, in their original order, on request. For the round trip, a free and a paid offer in each direction should show that the price rule does not move anything between directions. A passenger with only free extras should end up with no seat, no meals and no baggage.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Decides whether an extra with this price is listed. With paidExtrasOnly set, a price amount
+     * of exactly 0 leaves the extra out; otherwise every extra is listed.
+     */
+    private fun isListed(price: Price, paidExtrasOnly: Boolean): Boolean {
+        return !paidExtrasOnly || price.amount != 0L
+    }
+
+    /**
      * An empty list gives the no-baggage label. Otherwise, weights such as 10 and 23 are joined as
      * "10, 23" into the baggage-weights resource.
      */
@@ -98,22 +106,26 @@
     }
 
     /**
-     * The one-way case does not look at tripIndex. It takes the first seat whose row and
-     * passengerIndex match, every meal whose dishIndex and quantity match, and the first baggage
-     * whose passengerIndex and quantity match.
+     * The one-way case does not look at tripIndex. Among the offers that isListed keeps, it takes
+     * the first seat whose row and passengerIndex match, every meal whose dishIndex and quantity
+     * match, and the first baggage whose passengerIndex and quantity match.
      */
     private fun buildSimpleDetails(
         recordIndex: RecordIndex,
         paymentDetails: PaymentDetails,
-        passengerIndex: Int
+        passengerIndex: Int,
+        paidExtrasOnly: Boolean
     ): PaymentDetailsPassengerTrip {
         val seat = paymentDetails.airplaneSeatOfferList
+            .filter { isListed(it.price, paidExtrasOnly) }
             .firstOrNull { it.row == recordIndex && it.passengerIndex == passengerIndex }
 
         val mealForPassenger = paymentDetails.mealOfferList
+            .filter { isListed(it.price, paidExtrasOnly) }
             .filter { it.dishIndex == recordIndex && it.quantity == passengerIndex }
 
         val baggage = paymentDetails.baggageOfferList
+            .filter { isListed(it.price, paidExtrasOnly) }
             .firstOrNull { it.passengerIndex == recordIndex && it.quantity == passengerIndex }
 
         return PaymentDetailsPassengerTrip.OneWayTrip(
@@ -135,31 +147,37 @@
         recordIndex: RecordIndex,
         paymentDetails: PaymentDetails,
         tripMetrics: List<Int>,
-        passengerIndex: Int
+        passengerIndex: Int,
+        paidExtrasOnly: Boolean
     ): PaymentDetailsPassengerTrip {
         // The first trip metric is the split point for meals only: passengerIndex below it goes
         // forward, otherwise backward. For example, with a metric of 2, values 0 and 1 are forward
         // and 2 and 3 are backward. With no metrics it is 0, so every matching meal goes backward.
         val tripIndex = tripMetrics.firstOrNull() ?: 0
 
+        // Unlisted offers are dropped before the lookups, so a free one never hides a paid one.
+        val seats = paymentDetails.airplaneSeatOfferList.filter { isListed(it.price, paidExtrasOnly) }
+        val meals = paymentDetails.mealOfferList.filter { isListed(it.price, paidExtrasOnly) }
+        val baggageOffers = paymentDetails.baggageOfferList.filter { isListed(it.price, paidExtrasOnly) }
+
         // Seats and baggage are split by tripIndex instead: 0 means forward and 1 means backward.
         // An offer with a null tripIndex matches neither direction.
-        val firstTripSeat = paymentDetails.airplaneSeatOfferList
+        val firstTripSeat = seats
             .firstOrNull { it.row == recordIndex && it.tripIndex?.value == 0 && it.passengerIndex == passengerIndex }
 
-        val firstTripMeal = paymentDetails.mealOfferList
+        val firstTripMeal = meals
             .filter { it.dishIndex == recordIndex && it.passengerIndex < tripIndex && it.quantity == passengerIndex }
 
-        val firstTripBaggage = paymentDetails.baggageOfferList
+        val firstTripBaggage = baggageOffers
             .firstOrNull { it.passengerIndex == recordIndex && it.tripIndex?.value == 0 && it.quantity == passengerIndex }
 
-        val secondTripSeat = paymentDetails.airplaneSeatOfferList
+        val secondTripSeat = seats
             .firstOrNull { it.row == recordIndex && it.tripIndex?.value == 1 && it.passengerIndex == passengerIndex }
 
-        val secondTripMeal = paymentDetails.mealOfferList
+        val secondTripMeal = meals
             .filter { it.dishIndex == recordIndex && it.passengerIndex >= tripIndex && it.quantity == passengerIndex }
 
-        val secondTripBaggage = paymentDetails.baggageOfferList
+        val secondTripBaggage = baggageOffers
             .firstOrNull { it.passengerIndex == recordIndex && it.tripIndex?.value == 1 && it.quantity == passengerIndex }
 
         // A direction's label is shown when that direction has at least one seat, one meal or a
@@ -210,19 +228,27 @@
         recordIndex: RecordIndex,
         ticket: Ticket,
         paymentDetails: PaymentDetails,
-        passengerIndex: Int
+        passengerIndex: Int,
+        paidExtrasOnly: Boolean
     ): PaymentDetailsPassengerTrip {
         // The order of the checks matters: when isB2B is false, the result is NoTrip even for a
         // round trip. createPassengerItem passes markupEnabled as isB2B.
         return when {
             !isB2B -> PaymentDetailsPassengerTrip.NoTrip
-            ticket.isRoundTrip -> buildTripDetails(recordIndex, paymentDetails, ticket.tripMetric.orEmpty(), passengerIndex)
-            else -> buildSimpleDetails(recordIndex, paymentDetails, passengerIndex)
+            ticket.isRoundTrip -> buildTripDetails(
+                recordIndex = recordIndex,
+                paymentDetails = paymentDetails,
+                tripMetrics = ticket.tripMetric.orEmpty(),
+                passengerIndex = passengerIndex,
+                paidExtrasOnly = paidExtrasOnly
+            )
+            else -> buildSimpleDetails(recordIndex, paymentDetails, passengerIndex, paidExtrasOnly)
         }
     }
 
     /**
-     * Формируем данные для отрисовки пассажира: ФИО, цены билета, список доп. услуг
+     * Формируем данные для отрисовки пассажира: ФИО, цены билета, список доп. услуг.
+     * Если paidExtrasOnly = true, бесплатные доп. услуги (цена ровно 0) в список не попадают.
      */
     fun createPassengerItem(
         state: PassengerListState.Loaded,
@@ -232,7 +258,8 @@
         brandName: String,
         markupEnabled: Boolean,
         passengerIndexValue: Int,
-        tariffs: Map<RecordIndex, FareVariantJson>
+        tariffs: Map<RecordIndex, FareVariantJson>,
+        paidExtrasOnly: Boolean = false
     ): PaymentDetailsAirPassengerState {
         val recordIndex = state.recordIndex
         // The quote is looked up by record index, then by passenger index. If either lookup
@@ -273,7 +300,14 @@
             paxServiceFeePriceAmount = serviceFeePriceAmount,
             paxDiscountPriceAmount = discountPriceAmount,
             passengerType = brandName,
-            additionalTripData = chooseDetails(markupEnabled, recordIndex, step2Ticket, step2PaymentDetails, passengerIndexValue),
+            additionalTripData = chooseDetails(
+                isB2B = markupEnabled,
+                recordIndex = recordIndex,
+                ticket = step2Ticket,
+                paymentDetails = step2PaymentDetails,
+                passengerIndex = passengerIndexValue,
+                paidExtrasOnly = paidExtrasOnly
+            ),
             isUseTicket = airlineCode != null && hasFareTable ?: false,
             airlineLogoUrl = airlineCode?.let { CarrierCode.airlinePrefix(it) }.orEmpty(),
             isTotalPriceVisible = markupEnabled,
